The API level check only looks at an app's own declared level when the app is the system Settings app. Every other app is answered with the one feature level from the system manager's provider, even if it declares its own level in its metadata just as Settings does. The answer can then describe the wrong app.

Please let any app that declares a level be checked against that level. Apps that declare nothing, and requests that name no app, should keep getting the provider's level. Settings must keep being judged by its own metadata alone.

The level check has two sources, and getTargetApiLevel chooses between them purely by name. When the tag equals "com.android.settings" it reads hw.hivoice_api_level from the metadata of that package. For anything else it calls getSystemManagerVersion, which takes no argument, so the tag is lost at that point. Two different apps get the same number, and that number says nothing about either of them unless the tag happens to mean the system manager.

The metadata path is tied to Settings in only one spot that matters: getApplicationInfo passes the literal "com.android.settings" to the package manager. The rest of the chain in getSystemSettingApiLevel, from application info to metaData to the integer, would work for any package. So I pass the package name down into getApplicationInfo and rename the reader to getDeclaredApiLevel, since it no longer serves Settings alone. All of these methods are private, and CommonActionManager collects the actions from the class itself, so nothing outside should be affected by the new signature or name.

The order of the two sources is the real decision. I could ask the provider first and use metadata only when the provider fails, but the provider would then keep hiding an app's own declaration whenever it answers, which is exactly the problem. A table mapping tags to sources would also work, but it would need an entry for each new app. Asking the app first and the provider second lets an app take part simply by declaring the key that Settings already uses.

Take a tag of "com.example.display" for an installed app that declares level 4, while the provider reports 2. Under the present lines the tag is not Settings, so the level is 2, and a request that needs 3 is judged against the wrong figure. Under the new lines getDeclaredApiLevel returns 4 and the provider is not asked. If the same app declares nothing, the metadata read gives INVALID_API_LEVEL, the provider is asked, and the level is 2, as it is today.

Settings needs its own condition. Today a Settings package without the key yields INVALID_API_LEVEL and the provider is never consulted. A plain fallback would quietly start answering for Settings with the provider's level, so getTargetApiLevel returns the declared value for that package whether or not it is valid. The package name is now needed for this comparison, and I give it and the metadata key named constants next to the provider ones.

An empty tag names no app, so I send it straight to the provider without a pointless package lookup. A tag that is not an installed package, or one the system hides from us, ends in the existing catch, which covers NameNotFoundException and RuntimeException and gives an empty Optional. The chain then falls to INVALID_API_LEVEL and the provider answers as before. The one side effect is that the existing error log line appears for such tags, which I accept because the failed lookup is real. Whether package visibility rules on newer Android versions hide some of these apps from us still has to be checked in the manifest; if they do, the result is today's answer.

One visible difference follows on purpose: an app other than Settings that already declares the key will now report its own level, which may be higher or lower than the provider's. That includes the system manager package, should it declare the key as well. I think its own declaration is the better answer there too, but it is worth confirming that the two figures agree. The header comment and the comment on the provider constants both describe the old split, so they have to change with the code.

Tests should pin five cases: a non-Settings app with a declared level gets that level and the provider is not called; the same app without the key gets the provider's level; an unknown package gets the provider's level; an empty tag gets the provider's level without a package lookup; and Settings without the key stays at INVALID_API_LEVEL even when the provider would answer. The last one matters most, because it is the case a later simplification of the condition would break.

@@ -1,6 +1,7 @@
 /*
- * Handles the Settings actions. CheckAPILevel reads the target settings app's API level, either
- * from Settings metadata or from a content provider, compares it with the request's minimum, and
+ * Handles the Settings actions. CheckAPILevel reads the target settings app's API level from the
+ * app's own metadata, or from a content provider when an app other than Settings declares none
+ * there, compares it with the request's minimum, and
  * reports the outcome as a SettingAPILevel voice context. Common and Action pass a Setting to
  * SettingService. Each ActionResponse, whether it is returned directly or arrives later through
  * the service callback, goes through parseResponse. That method shows text, speaks, displays
@@ -55,8 +56,18 @@
     private static final String TAG = "CommonSettingActionGroup";
 
     /**
+     * Package name of the Settings app, whose level comes from its own metadata alone.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Metadata key under which an app declares its API level.
+     */
+    private static final String API_LEVEL_META_DATA = "hw.hivoice_api_level";
+
+    /**
      * Provider URI, call method and result key that getSystemManagerVersion uses to read the
-     * feature level for any app tag other than Settings.
+     * feature level for an empty app tag, or for an app other than Settings that declares no level.
      */
     private static final String FEATURE_LEVEL_PROVIDER = "content://com.huawei.systemmanager.provider.FeatureLevelProvider";
 
@@ -85,11 +96,11 @@
      * Catches RuntimeException as well as NameNotFoundException, so any lookup failure gives an
      * empty Optional instead of throwing.
      */
-    private Optional<ApplicationInfo> getApplicationInfo(PackageManager packageManager) {
+    private Optional<ApplicationInfo> getApplicationInfo(PackageManager packageManager, String packageName) {
         Optional<ApplicationInfo> applicationInfoOptional;
         try {
             applicationInfoOptional = Optional.of(packageManager.getApplicationInfo(
-                    "com.android.settings", PackageManager.GET_META_DATA));
+                    packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             VaLog.e(TAG, "getApplicationInfo NameNotFoundException");
             applicationInfoOptional = Optional.empty();
@@ -126,29 +137,35 @@
     }
 
     /**
-     * Get system setting api level
+     * Get the api level that an app declares in its own metadata
      *
+     * @param packageName package name of the app
      * @return INVALID_API_LEVEL when the level cannot be read
      */
-    private int getSystemSettingApiLevel() {
+    private int getDeclaredApiLevel(String packageName) {
         // Each missing link (no app info, or null metaData, since Optional.map turns a null result
         // into empty) and a missing hw.hivoice_api_level key all collapse to INVALID_API_LEVEL.
         return Optional.of(AppConfig.getAppContext())
                 .map(Context::getPackageManager)
-                .flatMap(this::getApplicationInfo)
+                .flatMap(packageManager -> getApplicationInfo(packageManager, packageName))
                 .map(applicationInfo -> applicationInfo.metaData)
-                .map(metaData -> metaData.getInt("hw.hivoice_api_level", INVALID_API_LEVEL))
+                .map(metaData -> metaData.getInt(API_LEVEL_META_DATA, INVALID_API_LEVEL))
                 .orElse(INVALID_API_LEVEL);
     }
 
     private int getTargetApiLevel(String packageName) {
-        // Only the exact Settings package name reads metadata. Every other tag, including the
-        // empty default from checkApiLevel, queries the provider.
-        if ("com.android.settings".equals(packageName)) {
-            return getSystemSettingApiLevel();
-        } else {
+        // The empty default from checkApiLevel names no app, so only the provider can answer.
+        if (TextUtils.isEmpty(packageName)) {
             return getSystemManagerVersion();
         }
+
+        // An app's own declaration wins. Settings never falls back to the provider, even when its
+        // level cannot be read.
+        int declaredApiLevel = getDeclaredApiLevel(packageName);
+        if (declaredApiLevel != INVALID_API_LEVEL || SETTINGS_PACKAGE.equals(packageName)) {
+            return declaredApiLevel;
+        }
+        return getSystemManagerVersion();
     }
 
     /**
